Computing summaries for only some of a grouped data source's sums gives wrong results today. The computed results are stored in the order of the fields passed in, but summary lookups find a field's slot by its position among all of the data source's sums. A partial computation therefore yields another sum's values, or an error text. A second call also throws away the results of the first. The results should be stored where lookups expect them, and earlier results for sums not recomputed should be kept while the sums are unchanged. Subclasses should also have a direct way to fetch the stored results of a given sum.

computeSums takes an array of summary fields, runs them through a SummaryGroup over all rows of the cursor and then stores the results. The storage step allocates an array of sums.length entries and fills slot n with the result for the n-th field of the argument. The comment just above that loop already admits the problem: getGroupValue resolves a SumField to a slot by name through findFieldIndex, and that lookup counts positions in getSums(), not in whatever array was passed to computeSums. The two line up only when the argument is getSums() itself.

The crosstab builder calls computeSums( getSums() ), so today's main path works. But computeSums is protected and takes an array, so the method invites a subclass to compute a subset. One reason would be that only some sums are needed for sorting. With getSums() being A, B and C, a call computeSums with just C stores a one-element array holding C's store. A later read of a field named A then finds index 0, and summaryValue.getValue returns C's value for the current row, which is silently wrong. A read of a field named C finds index 2 and indexes past the end of the one-element array. The generic Throwable handler catches that. With seal it is rethrown wrapped; without seal the message ends up as the document's file key and comes back as the field value. Neither outcome is what anyone wants.

The second gap is that each call replaces the whole array. Even if positions were right, computing A first and C afterwards would leave only C. There is no way to fill in sums step by step.

What I want is simple to state. Results land at the position their field has in getSums(). Results from an earlier call survive for sums not passed again. Once the sums array has been replaced, earlier results must not survive, because their positions no longer mean anything.

For the positions I loop over getSums() rather than over the argument. For every position p I check whether allSums[p] is among the passed fields, comparing by identity, and if so I store values.get( allSums[p] ) there. Looping over the argument and looking up each field's first position would be the more obvious way. But it behaves differently if the same SummaryField object sits twice in getSums(). Today, with the argument being getSums(), both slots get the store. A first-match lookup would fill only the first. Walking getSums() keeps that case exactly as it is. I compare by identity because the argument's fields are meant to be the data source's own objects, and because SummaryGroup.getResults is keyed by the field objects anyway. A name match could pair a passed field with a differently configured sum of the same name, and store results that were never computed for that sum.

Passed fields that are not part of getSums() are still added to the SummaryGroup and computed, as now, but their results are simply not stored. Nothing could find them anyway: getGroupValue only ever indexes by getSums() position. Fields that are passed but absent from the results map get null, as today, because values.get returns null for them.

For keeping earlier results I need to know which sums array the stored values belong to. I add a transient field that remembers the getSums() array at the time computeSums stored its results. On the next call I copy the previous values only if that remembered array is the very same object as the current getSums(). setSums installs a new array, so a replacement automatically drops the old results without touching setSums itself. Clearing in setSums was the alternative. It would change what getGroupValue returns between a setSums and the next computeSums, and I do not want to alter that path here. The identity check does not catch someone mutating the elements of the same array in place; that is outside what the sums API suggests anyone does.

setSummaryValues is also protected and may be called by a subclass with its own array. In that case I cannot vouch that the array is laid out by getSums() positions, so setSummaryValues resets the remembered array to null. computeSums calls setSummaryValues first and sets the remembered array afterwards, so its own stores still count. The field is transient like summaryValues, so after deserialization both are null and nothing stale is merged.

Subclasses also need a clean way to fetch the store for a given sum without repeating the index arithmetic. I add a protected accessor taking a SummaryField. It returns the stored values at that field's first identity position in getSums(). It returns null when there are no stored values, when the field is not one of the sums, or when the position lies beyond the stored array. It is backed by a small private helper that returns that position or -1. I keep findFieldIndex as it is: it works on ReportField by name and type 11 and serves getGroupValue's caching of the group index on the field. That cached index is a getSums() position, which is exactly what the new layout uses.

Take the example again with getSums() being A, B, C. After computeSums with just C, the stored array is null, null, storeC. A read of A now gives null, because the found index 0 has no stored entry and that branch returns null. A read of C gives storeC's value at the cursor's current row. A following computeSums with just A yields storeA, null, storeC, since the remembered array is the same getSums() object. If setSums installs a new array of two sums and computeSums runs with both, the result is a fresh two-element array with nothing carried over.

For the existing caller nothing changes. computeSums( getSums() ) passes every element of getSums(), so each position p is filled with values.get( allSums[p] ). That is exactly what the old loop wrote at position p, because the argument and getSums() are the same array. Previous values are copied in first but are then overwritten at every slot. The array length, summarized flag, selectRow calls and SummaryGroup setup stay as they are. The comment above the storage loop has to go because it describes the mismatch. The javadoc of computeSums and of the summaryValues field now says where results are stored and when earlier ones are kept.

The cost is small. There is a nested identity scan of getSums() against the passed array once per computeSums, and the sums count is small. The extra array copy only happens when there is something to keep.

A test should pin down several things. A partial computation puts results at getSums() positions, and a read of a non-computed sum yields null, not another sum's value. Two partial calls accumulate. A setSums between calls discards the earlier results. A duplicated field in getSums() gets its store in both slots. The full call with getSums() produces the same array contents as before. The accessor should return null for a foreign field and for a field before any computation.

@@ -55,9 +55,16 @@
      */
     private boolean hasSortedSummary = false;
     /**
-     * Summary values if value sorting is active.
+     * Summary values if value sorting is active, stored at the position of their summary field in
+     * getSums().
      */
     private transient SummaryStore[] summaryValues;
+
+    /**
+     * The sums array for which computeSums stored the summary values, null if the values were set
+     * otherwise. Earlier results are only kept while getSums() still returns this array.
+     */
+    private transient SummaryField[] summarySums;
 
     /**
      * The global grouping.
@@ -478,6 +485,38 @@
         return -1;
     }
 
+    /**
+     * Returns the first position of the given summary field in getSums(), compared by identity,
+     * or -1 if it is not one of the sums of this data source.
+     */
+    private int indexOfSum( SummaryField field )
+    {
+        SummaryField[] allSums = getSums();
+        for( int summaryField = 0; summaryField < allSums.length; summaryField++ )
+        {
+            if( allSums[summaryField] == field )
+            {
+                return summaryField;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given array contains the given summary field, compared by identity.
+     */
+    private static boolean containsSum( SummaryField[] sums, SummaryField field )
+    {
+        for( int summaryField = 0; summaryField < sums.length; summaryField++ )
+        {
+            if( sums[summaryField] == field )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getValueAt( boolean seal, int groupIndex ) throws ReportException2
     {
@@ -655,7 +694,11 @@
     }
 
     /**
-     * Computes the summary values for the data source.
+     * Computes the summary values for the data source. The results are stored at the position each
+     * field has in {@link #getSums()}, so the fields may be all sums of the data source or only some
+     * of them. Results of earlier calls for the other sums are kept as long as the sums have not been
+     * replaced with {@link #setSums(SummaryField[])} in between. Fields that are not part of the sums
+     * are computed, but their results are not stored.
      *
      * @param sums The list of summary fields.
      * @throws ReportException2 in case of an error
@@ -687,14 +730,26 @@
         // rowNumber stays 0 and finishRow still gets 1.
         sum.finishRow( rowNumber + 1 );
         @SuppressWarnings( "unchecked" ) Map<SummaryField, SummaryStore> values = sum.getResults();
-        // The stored array follows the order of the argument, while getGroupValue looks positions
-        // up in getSums(), so indices line up only when the argument is that same array. Sums
-        // missing from the results are stored as null.
-        setSummaryValues( new SummaryStore[sums.length] );
-        for( int summaryField = 0; summaryField < sums.length; summaryField++ )
-        {
-            getSummaryValues()[summaryField] = values.get( sums[summaryField] );
-        }
+        // Results are stored at the positions of getSums(), where getGroupValue looks them up. Every
+        // position whose field was passed is filled, so a field listed twice in getSums() gets its
+        // result in both places. Passed sums missing from the results are stored as null.
+        SummaryField[] allSums = getSums();
+        SummaryStore[] previous = getSummaryValues();
+        SummaryStore[] stored = new SummaryStore[allSums.length];
+        if( previous != null && summarySums == allSums )
+        {
+            // the sums were not replaced since the last computation, keep its results
+            System.arraycopy( previous, 0, stored, 0, Math.min( previous.length, stored.length ) );
+        }
+        for( int summaryField = 0; summaryField < allSums.length; summaryField++ )
+        {
+            if( containsSum( sums, allSums[summaryField] ) )
+            {
+                stored[summaryField] = values.get( allSums[summaryField] );
+            }
+        }
+        setSummaryValues( stored );
+        summarySums = allSums;
         setSummarized( true );
         // Marks the source read-only, which enables the stored-summary lookups, then rewinds to
         // before the first row for later reads.
@@ -726,6 +781,8 @@
     protected void setSummaryValues( SummaryStore[] values )
     {
         this.summaryValues = values;
+        // values set from outside computeSums are never merged with later computations
+        this.summarySums = null;
     }
 
     /**
@@ -736,6 +793,23 @@
     protected SummaryStore[] getSummaryValues()
     {
         return summaryValues;
+    }
+
+    /**
+     * Returns the stored summary values of the given summary field of this data source.
+     *
+     * @param field a summary field from {@link #getSums()}
+     * @return the stored values, or null if the field is not one of the sums or was not computed
+     */
+    protected SummaryStore getSummaryValue( SummaryField field )
+    {
+        SummaryStore[] values = getSummaryValues();
+        int position = indexOfSum( field );
+        if( values == null || position < 0 || position >= values.length )
+        {
+            return null;
+        }
+        return values[position];
     }
 
     @Override
